Registration and the two requests on the verify-email screen (checking the status and sending the email again) each spell out the same scaffolding: start work in the model's scope, try the request, and turn any exception into a state the screen can show. Resending even does it in a different shape, through an intermediate boolean. The part that differs is hard to see, and a later change to failure handling has to be repeated in each. State that scaffolding once for these three requests. Messages, pending flags, callback order and public signatures must stay exactly as they are.

Three methods here, `register`, `check` and `resend`, follow one pattern. Each sets a loading or pending state, launches through `ViewModelKt.a(this).launch`, runs a repository call inside a `try`, and catches `Exception` to publish a state that clears the flag. Only the pending state, the repository calls, the state after success, the state after failure and any route or callback that goes with success are specific to the method. The rest is repeated by hand.

`resend` hides the pattern best. It makes the `try` an expression that yields `true` or `false`, stores that in `ok`, and then chooses between `sent` and `retry` in a single `copy`. The boolean exists only to carry the outcome a few lines further down. Success and failure are the same two branches that `check` and `register` have, so it can be written the same way: publish `sent` after the call returns, publish `retry` when it throws.

I want a small file-private extension on `ViewModel`, `launchRequest`, that takes an `onFailure` handler and a suspending `request`. It launches in the model's scope, runs the request, and passes any `Exception` to the handler. Each method then reads as its pending state, its failure state and its request. Being private, the helper adds nothing that Java or Kotlin callers elsewhere can reach.

I considered having the helper own the state flow too, taking a loading state and a function from exception to state. That would need a type parameter, and it would hide an important detail of the verify-email methods: they build each new state from `mutable.value` at the moment they write it. `check` and `resend` have separate flags, `checkPending` and `actionPending`, so one may be running while the other finishes. A state computed too early could put back a stale flag. Leaving the writes in the callers' lambdas keeps every read of `mutable.value` where it happens now. A shared base class would be heavier still, since it would touch the public classes just to remove a few lines of coroutine plumbing.

The extent of the `try` matters. In `register` the call to `onSuccess` sits inside it, after `nextRoute` is set and after the state is reset, so an exception from the callback ends up as an error on the form. `onVerified` in `check` is placed likewise. Both stay inside `request`, so they remain covered. Moving the callbacks out might be arguable, but it would change what happens when navigation throws, and that is not the purpose here. The order in `register` also holds: account creation, route, cleared state, callback.

The kind of exception caught stays `Exception`. That includes the cancellation exception of coroutines, which all three methods already catch along with everything else. Letting it through might be a sensible later step, but it would be a change of behaviour, and once the rule lives in one place it is a simple one to make. Anything that is an `Error` still escapes, as it does now. Sign-in probably wants narrower handling than this catch-all, so I leave it out.

Take `register` with an exception whose message is null, say an `IllegalStateException()`. At present the catch block publishes `RegisterUiState(error = "java.lang.IllegalStateException")`, because `e.message ?: e.toString()` falls back to the class name, and `loading` returns to its default of false. With the helper, the exception reaches `onFailure`, which evaluates the same expression and publishes the same state. `onSuccess` is not called in either case, because the exception leaves the request before that line.

Take `resend("Try again", "Sent")` while a check is still running. The state first becomes `actionPending = true` with a null message, and `checkPending` stays true. If the repository call throws, today `ok` is false and the final copy gives `actionPending = false`, message "Try again", `checkPending` still whatever it is at that moment. In the new form `onFailure` makes that same copy. If the call returns, both forms give "Sent". Setting the state within the `try` instead of after it makes no practical difference, as building a data class copy and assigning it to a `MutableStateFlow` is not expected to throw.

For callers nothing moves. The Java side calls `register` and `resend` with the same arguments and reads `actionPending` from the state, and `VerifyEmailViewModel` extends the open model. The method signatures remain, and so do the state fields those callers use. Lambdas that end in `onSuccess()` or `onVerified()` are fine where `Unit` is expected, since Kotlin discards the last value of such a lambda.

Tests should pin outcomes, not the helper. For registration: the cleared state is already in place and `nextRoute` is set when `onSuccess` runs, and a null message falls back to `toString()`. For the check: an unverified account shows `notYet` without calling `onVerified`, a verified one leaves a null message and calls it once, and a failure shows the exception's message. For the resend: `sent` and `retry` each appear on the right branch, and finishing it leaves `checkPending` alone.

@@ -71,15 +71,13 @@
 
     fun register(email: String, password: String, displayName: String, birthdate: String, onSuccess: () -> Any?) {
         mutable.value = RegisterUiState(loading = true)
-        ViewModelKt.a(this).launch {
-            try {
-                repository.register(email.trim(), password, displayName.trim(), birthdate.trim())
-                nextRoute = repository.nextRoute()
-                mutable.value = RegisterUiState()
-                onSuccess()
-            } catch (e: Exception) {
-                mutable.value = RegisterUiState(error = e.message ?: e.toString())
-            }
+        launchRequest(
+            onFailure = { e -> mutable.value = RegisterUiState(error = e.message ?: e.toString()) }
+        ) {
+            repository.register(email.trim(), password, displayName.trim(), birthdate.trim())
+            nextRoute = repository.nextRoute()
+            mutable.value = RegisterUiState()
+            onSuccess()
         }
     }
 }
@@ -102,28 +100,34 @@
     /** Reads the account status; when verified onVerified runs, else notYet is shown as the message. */
     fun check(notYet: String, onVerified: () -> Any?) {
         mutable.value = mutable.value.copy(checkPending = true, message = null)
-        ViewModelKt.a(this).launch {
-            try {
-                val verified = repository.status().emailVerified
-                mutable.value = mutable.value.copy(checkPending = false, message = if (verified) null else notYet)
-                if (verified) onVerified()
-            } catch (e: Exception) {
-                mutable.value = mutable.value.copy(checkPending = false, message = e.message)
-            }
+        launchRequest(
+            onFailure = { e -> mutable.value = mutable.value.copy(checkPending = false, message = e.message) }
+        ) {
+            val verified = repository.status().emailVerified
+            mutable.value = mutable.value.copy(checkPending = false, message = if (verified) null else notYet)
+            if (verified) onVerified()
         }
     }
 
     /** Sends the verification email again; sent is shown when it went out, else retry. */
     fun resend(retry: String, sent: String) {
         mutable.value = mutable.value.copy(actionPending = true, message = null)
-        ViewModelKt.a(this).launch {
-            val ok = try {
-                repository.resendEmailVerification()
-                true
-            } catch (e: Exception) {
-                false
-            }
-            mutable.value = mutable.value.copy(actionPending = false, message = if (ok) sent else retry)
+        launchRequest(
+            onFailure = { mutable.value = mutable.value.copy(actionPending = false, message = retry) }
+        ) {
+            repository.resendEmailVerification()
+            mutable.value = mutable.value.copy(actionPending = false, message = sent)
+        }
+    }
+}
+
+/** Runs request in the model's scope; any exception it throws goes to onFailure. */
+private fun ViewModel.launchRequest(onFailure: (Exception) -> Unit, request: suspend () -> Unit) {
+    ViewModelKt.a(this).launch {
+        try {
+            request()
+        } catch (e: Exception) {
+            onFailure(e)
         }
     }
 }
